When the generate-conversation dialog is submitted with several problems at once, only one of them is flagged. The topic is checked first, then the two names, then the two genders, and the first failure is the only field that gets an error. A user who left three fields wrong has to submit, fix one field, and resubmit to find the next. Every invalid field should be marked in a single attempt, with the same messages as today. The dialog should still close and the request still start only when every field passes.

Today `invoke` validates through a chain of nested conditions. The topic test wraps everything else. Its error is set only in the fall-through at the bottom, after the whole name-and-gender block is skipped. Inside it, both names are passed to `AllTopicsFragment.validateName`, but an `if / else if / else` means only the first name's error is shown if both are bad. The gender checks are nested one level deeper again, and the second gender is examined only when the first is present. So the structure itself caps the feedback at one error per submission, and that is the weakness I want to remove.

The nesting also makes the code hard to follow. The local `check` is reused with two opposite meanings: true means "first gender missing" in one branch, and it starts false in the other branch where true means "second gender present". A comment exists only to explain that. The generation logic sits four levels deep, with two separate `return Unit.INSTANCE` exits plus a third at the very end for the topic failure.

I want each check to run on every submission, report its own error, and feed into one combined verdict. Only when that verdict is true do we build the prompt, dismiss the dialog and start the request. The messages stay exactly as they are: "Enter a suitable topic", whatever string `validateName` returns, and "Both genders are required" on whichever gender view is empty. The order stays topic, first name, second name, first gender, second gender. It no longer decides which error wins, but it still decides the order in which `validateName` is called and errors are set.

I considered keeping the nesting and simply removing the `else` keywords so later checks also run. That doesn't work cleanly. The topic error lives outside the block, and the gender checks depend on `check`'s shifting meaning, so I would end up with more flags rather than fewer. Flattening is simpler. Each check becomes a statement that sets an error and reports pass or fail, and a single boolean accumulates the results.

The two name checks are the same operation on different fields, and so are the two gender checks. I'll factor them into two small private methods, `checkName` and `checkGender`, each taking the view. `checkName` calls `validateName` with the view's text, treats "No Error" as success, and otherwise sets the returned string as the error. `checkGender` sets "Both genders are required" when the view's text is empty. Both views are already used as text views here. `getText`, `setError` and the assignment of `secondGenderView` to a `TextView` variable show that. The existing `TextView` import covers the parameter type, and no new import is needed.

To make sure every check actually runs, I'll combine them with `valid &= ...`. In Java, `&=` on booleans is the non-short-circuit `&`, so the right-hand side is evaluated even when `valid` is already false. Using `&&` here would silently bring back the old stop-at-first-failure behaviour. That is the one detail a reader most needs to keep, so I'll leave a short comment on it.

The topic check keeps its exact condition. The text is taken once into a local, `h_2.D0` of it must not be empty, and the raw length must be at least 3. The only change is that the error is set right there instead of at the end of the method. The existing comment about "ab" failing the length check still holds once "at the end" is dropped.

The generation block itself is unchanged apart from indentation. It still builds the prompt from the raw input texts and dismisses `fragment.dialog` if it is set. It still sends the request and calls `observeResult` when `apiKeyFetched` is true, or shows loading and fetches the key through `ApiKeyFetchedHandler` otherwise. It ends in the single `return Unit.INSTANCE`. I'll rewrap its comments to the shallower indentation. The note about content descriptions versus text needs new wording, because the presence check now lives in `checkGender` rather than "above". The file header also needs updating, since it currently states that only the first failure gets an error.

Here is an example. The topic is "ab", the first name is one `validateName` rejects, the second name passes, the first gender is set and the second gender is empty. Today the topic condition fails, the whole inner block is skipped, and only the topic field shows "Enter a suitable topic". After the change, the topic field shows that message, the first name field shows whatever `validateName` returned for it, and the second gender view shows "Both genders are required". `invoke` then returns without dismissing the dialog.

A second case: the topic is fine, both names pass, and both genders are empty. Today only the first gender view gets "Both genders are required", because the second is never reached once `check` is true. After the change, both gender views get it. A fully valid form behaves exactly as before: all checks pass, no errors are set, the same prompt string is built, and the same request path runs.

There are a couple of edge effects. `validateName` is now called for both names even when the topic is invalid, whereas before it was skipped. As far as this file shows it only returns a string, so the extra calls should be harmless, though that is probably worth confirming in the fragment. Errors set on an earlier attempt are not cleared here, just as they were not before. The caller wraps this action in a connectivity check and then invokes it, so that path is unaffected.

A test should fill the dialog with several invalid fields at once and assert that each one carries its expected error. It should also assert that the dialog is not dismissed and neither `getAiConversation` nor `fetchApiKey` is reached. A separate case should pin that a fully valid form still dismisses the dialog and takes the fetched-key or fetch-first path according to `apiKeyFetched`.

@@ -1,7 +1,8 @@
 /*
  * Validates the generate-conversation dialog and, when every field passes, dismisses the dialog
- * and starts the AI request. Fields are checked in a fixed order (topic, first name, second name,
- * first gender, second gender), and only the first failure gets an error before invoke returns. If
+ * and starts the AI request. All fields are checked in a fixed order (topic, first name, second
+ * name, first gender, second gender), and every failing field gets its own error before invoke
+ * returns. If
  * a key was already fetched, the request is sent and observed at once. Otherwise the loading view
  * is shown and the key is fetched, and ApiKeyFetchedHandler then sends the request.
  */
@@ -42,73 +43,72 @@
 
     @Override
     public final Object invoke() {
-        boolean check = false;
+        String topic = binding.topicInput.getText().toString();
         // Both topic conditions must hold; for example, the two-character topic "ab" fails the
-        // length check and gets the topic error at the end.
-        if (!(h_2.D0(binding.topicInput.getText().toString()).toString().length() == 0)
-                && binding.topicInput.getText().toString().length() >= 3) {
-            String firstNameError = AllTopicsFragment.validateName(fragment, binding.firstNameInput.getText().toString());
-            String secondNameError = AllTopicsFragment.validateName(fragment, binding.secondNameInput.getText().toString());
-            // validateName signals success by returning the string "No Error", and any other
-            // string is shown as that field's error.
-            if (!Intrinsics.areEqual(firstNameError, "No Error")) {
-                binding.firstNameInput.setError(firstNameError);
-            } else if (!Intrinsics.areEqual(secondNameError, "No Error")) {
-                binding.secondNameInput.setError(secondNameError);
-            } else {
-                // check is reused with two meanings: here true means the first gender is empty,
-                // while in the else branch it starts false and true then means the second gender
-                // is present.
-                if (binding.firstGenderView.getText().toString().length() == 0) {
-                    check = true;
-                }
-                if (check) {
-                    binding.firstGenderView.setError("Both genders are required");
-                } else {
-                    TextView textView = binding.secondGenderView;
-                    if (textView.getText().toString().length() != 0) {
-                        check = true;
-                    }
-                    if (check) {
-                        // Built from the raw input texts, so any spaces around the names or topic
-                        // end up in the prompt.
-                        String prompt = "make a conversation between " + binding.firstNameInput.getText() + " and "
-                                + binding.secondNameInput.getText() + " talking about " + binding.topicInput.getText() + ".";
-
-                        Dialog dialog = fragment.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // apiKeyFetched is set by ApiKeyFetchedHandler, and once it is true,
-                        // requests skip the key fetch.
-                        if (fragment.apiKeyFetched) {
-                            ConversationViewModel conversationViewModel = fragment.viewModel;
-                            if (conversationViewModel != null) {
-                                conversationViewModel.getAiConversation(fragment.apiKey,
-                                        new AiConversationRequest(a_2.P(new Message(prompt, "user")), "gpt-3.5-turbo"));
-                            }
-                            // The gender views supply their content description here, while the
-                            // presence check above used their text.
-                            AllTopicsFragment.observeResult(fragment, binding.firstNameInput.getText().toString(), binding.secondNameInput.getText().toString(),
-                                    binding.firstGenderView.getContentDescription().toString(), binding.secondGenderView.getContentDescription().toString(),
-                                    binding.topicInput.getText().toString());
-                        } else {
-                            // Loading is shown before the fetch, and ApiKeyFetchedHandler's
-                            // failure path hides it again.
-                            AllTopicsFragment.showLoading(fragment);
-                            RemoteConfigHelper remoteConfigHelper = fragment.remoteConfigHelper;
-                            if (remoteConfigHelper != null) {
-                                remoteConfigHelper.fetchApiKey(new ApiKeyFetchedHandler(fragment, prompt, binding));
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    textView.setError("Both genders are required");
-                }
-            }
+        // length check and gets the topic error.
+        boolean valid = !(h_2.D0(topic).toString().length() == 0) && topic.length() >= 3;
+        if (!valid) {
+            binding.topicInput.setError("Enter a suitable topic");
+        }
+        // &= does not short-circuit, so every check runs and sets its own error even after an
+        // earlier field has failed.
+        valid &= checkName(binding.firstNameInput);
+        valid &= checkName(binding.secondNameInput);
+        valid &= checkGender(binding.firstGenderView);
+        valid &= checkGender(binding.secondGenderView);
+        if (!valid) {
             return Unit.INSTANCE;
         }
-        binding.topicInput.setError("Enter a suitable topic");
+        // Built from the raw input texts, so any spaces around the names or topic end up in the
+        // prompt.
+        String prompt = "make a conversation between " + binding.firstNameInput.getText() + " and "
+                + binding.secondNameInput.getText() + " talking about " + binding.topicInput.getText() + ".";
+
+        Dialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // apiKeyFetched is set by ApiKeyFetchedHandler, and once it is true, requests skip the key
+        // fetch.
+        if (fragment.apiKeyFetched) {
+            ConversationViewModel conversationViewModel = fragment.viewModel;
+            if (conversationViewModel != null) {
+                conversationViewModel.getAiConversation(fragment.apiKey,
+                        new AiConversationRequest(a_2.P(new Message(prompt, "user")), "gpt-3.5-turbo"));
+            }
+            // The gender views supply their content description here, while the presence check
+            // in checkGender uses their text.
+            AllTopicsFragment.observeResult(fragment, binding.firstNameInput.getText().toString(), binding.secondNameInput.getText().toString(),
+                    binding.firstGenderView.getContentDescription().toString(), binding.secondGenderView.getContentDescription().toString(),
+                    binding.topicInput.getText().toString());
+        } else {
+            // Loading is shown before the fetch, and ApiKeyFetchedHandler's failure path hides it
+            // again.
+            AllTopicsFragment.showLoading(fragment);
+            RemoteConfigHelper remoteConfigHelper = fragment.remoteConfigHelper;
+            if (remoteConfigHelper != null) {
+                remoteConfigHelper.fetchApiKey(new ApiKeyFetchedHandler(fragment, prompt, binding));
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // validateName signals success by returning the string "No Error", and any other string is
+    // shown as that field's error.
+    private boolean checkName(TextView input) {
+        String error = AllTopicsFragment.validateName(fragment, input.getText().toString());
+        if (Intrinsics.areEqual(error, "No Error")) {
+            return true;
+        }
+        input.setError(error);
+        return false;
+    }
+
+    private boolean checkGender(TextView genderView) {
+        if (genderView.getText().toString().length() == 0) {
+            genderView.setError("Both genders are required");
+            return false;
+        }
+        return true;
+    }
 }
